Choosing the category that is already selected always starts a fresh category load. For an Xtream source that means tapping the current category again fetches everything anew, even though nothing changed and the catalog is already loaded. Screens that want a calmer behaviour have no way to ask for it. Please add an opt-in option so that re-choosing the stored category leaves an already loaded catalog alone, while a failed or still pending load can still be retried by choosing it again. Existing callers must keep today's behaviour unchanged.

The handler receives a category id, possibly null. For an Xtream source it compares the new id with the one in categoryIdState; if they differ, it replaces a SuccessState catalog with a trimmed copy and resets activeCatalogState. After that it always stores the id, and if the id is non-null it calls ActivationScreens.loadCategory with all the captured states except categoryIdState. The comment in the method already spells out the consequence: choosing "7" while "7" is stored skips the reset but loads "7" once more. Every re-selection is therefore a full reload, and there is no switch to change that.

I want an option that lets the owner of the handler say "a repeated choice of the same id is not a reason to load again". It has to be opt-in, because some screens probably rely on re-selection as an informal refresh, and the handler today is constructed with fourteen arguments by whatever screen builds it. So I keep the existing constructor with its exact signature and make it delegate to a new one that takes one extra boolean, reloadOnReselect, passing true. The new constructor holds the field assignments and also sets the new field. Anyone using the old constructor gets precisely what they get now.

I considered reusing refreshFlag for this, since it already travels to loadCategory. But its meaning is set by the caller and passed through untouched; overloading it to also govern re-selection would change what current callers get. A separate field keeps the two concerns apart. I also considered moving the check into loadCategory itself, but that function lives elsewhere and does not receive categoryIdState, so it cannot know whether the id is a repeat; the handler is the only place that sees both the stored and the new id.

The skip must not hide a failure. If the earlier load failed or has not finished, catalogState is some UiState other than SuccessState, and re-choosing the category is the natural way for a user to retry. So the early return fires only when the id is a repeat, the option is off, and catalogState currently holds a SuccessState. That check mirrors the instanceof SuccessState test the handler already performs for trimming, so it fits the file's existing notion of "loaded".

To avoid reading categoryIdState twice, I read the previous id once at the top, before anything is stored, and compute a reselected boolean with Intrinsics.areEqual, the same comparison the Xtream condition uses today. The Xtream branch then tests !reselected instead of repeating the comparison inline. Reading the state slightly earlier than before has no effect on behaviour, since nothing writes to categoryIdState between the old read position and the new one.

The store into categoryIdState still happens unconditionally before the load decision, so the early return writes the same value that is already there and changes nothing observable. A null id still never loads, with or without the option, because the new check sits inside the existing non-null branch. The reset for Xtream is untouched by the option: it only ever runs when the id differs, and in that case reselected is false, so no skip can happen.

An example with an Xtream source, stored "5", and the user choosing "7": under the present lines the catalog is trimmed, activeCatalogState is reset, "7" is stored and loaded. Under the new lines with either setting, the same happens, because reselected is false. Now stored "7" and the user choosing "7" again while catalogState is a SuccessState: today the reset is skipped, "7" is stored and loadCategory runs. With reloadOnReselect true, exactly the same. With reloadOnReselect false, "7" is stored and the method returns Unit.INSTANCE without calling loadCategory.

A second case: stored "7", catalogState holds something other than a SuccessState, perhaps an error, and the option is false. The check on catalogState fails, so loadCategory runs for "7" just as it does today, letting the user retry. For a non-Xtream source the same rules apply to the load; the reset was never part of that path.

The comments need to follow. The file header describes the store-and-load flow and should mention the option and its SuccessState condition. The in-method example about choosing "7" again becomes true only for the default, so I reword it to say the repeated load happens unless the option is off and the catalog is loaded. I add a short comment at the new constructor explaining that the old one keeps the always-reload behaviour.

A test should build the handler through the old constructor and assert that re-choosing the stored id calls loadCategory, pinning the compatibility. With reloadOnReselect false it should assert that a repeat with a SuccessState catalog makes no load call, that a repeat with a non-success state does load, that a different id loads and, for Xtream, still trims and resets, and that a null id stores null and never loads in either mode.

@@ -3,7 +3,9 @@
  * different id, it first replaces the loaded catalog with a trimmed copy and resets
  * activeCatalogState. It then always stores the id in categoryIdState. If the id is non-null,
  * ActivationScreens.loadCategory is called with the captured states, the context, the cache and
- * the login client. Other source types skip the reset and only store and load.
+ * the login client. Other source types skip the reset and only store and load. When built with
+ * reloadOnReselect set to false, choosing the id that is already stored starts no new load while
+ * catalogState holds a SuccessState; a failed or pending catalog can still be retried that way.
  */
 package app.ui2;
 
@@ -36,8 +38,15 @@
     public final /* synthetic */ Context context;
     public final /* synthetic */ CatalogCache catalogCache;
     public final /* synthetic */ XtreamLoginClient loginClient;
+    public final boolean reloadOnReselect;
 
     public QueryChangeHandler(MutableState sourceTypeState, MutableState categoryIdState, MutableState catalogState, MutableState activeCatalogState, boolean refreshFlag, CoroutineScope scope, MutableState activeCategoryState, MutableState filterState, MutableState showAgeGate, MutableState artworkState, MutableState ignorePinUntilEpochMs, Context context, CatalogCache catalogCache, XtreamLoginClient loginClient) {
+        this(sourceTypeState, categoryIdState, catalogState, activeCatalogState, refreshFlag, scope, activeCategoryState, filterState, showAgeGate, artworkState, ignorePinUntilEpochMs, context, catalogCache, loginClient, true);
+    }
+
+    // reloadOnReselect decides whether choosing the already stored id loads it again; the
+    // constructor above keeps the old behaviour and always reloads.
+    public QueryChangeHandler(MutableState sourceTypeState, MutableState categoryIdState, MutableState catalogState, MutableState activeCatalogState, boolean refreshFlag, CoroutineScope scope, MutableState activeCategoryState, MutableState filterState, MutableState showAgeGate, MutableState artworkState, MutableState ignorePinUntilEpochMs, Context context, CatalogCache catalogCache, XtreamLoginClient loginClient, boolean reloadOnReselect) {
         super(1);
         this.sourceTypeState = sourceTypeState;
         this.categoryIdState = categoryIdState;
@@ -53,17 +62,22 @@
         this.context = context;
         this.catalogCache = catalogCache;
         this.loginClient = loginClient;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override // y8.Function1
     public final Object invoke(Object p) {
         // A null id is still stored below but starts no load.
         String categoryId = (String) p;
+        // Read before the new id is stored, so it tells whether this choice repeats the last one.
+        String previousId = (String) this.categoryIdState.getValue();
+        boolean reselected = Intrinsics.areEqual(previousId, categoryId);
         ProviderType sourceType = (ProviderType) this.sourceTypeState.getValue();
         ProviderType xtream = ProviderType.XTREAM;
         // Example: with an Xtream source, stored "5" and new "7", the reset runs; choosing "7"
-        // again skips the reset but loads "7" once more; a non-Xtream source never resets.
-        if (sourceType == xtream && !Intrinsics.areEqual((String) this.categoryIdState.getValue(), categoryId)) {
+        // again skips the reset and loads "7" once more, unless reloadOnReselect is false and
+        // the catalog is loaded; a non-Xtream source never resets.
+        if (sourceType == xtream && !reselected) {
             // switching Xtream categories clears the loaded items of the previous one
             UiState current = (UiState) this.catalogState.getValue();
             SuccessState loaded;
@@ -88,6 +102,11 @@
         // Stored whether or not a load follows, so a null id clears the recorded category.
         this.categoryIdState.setValue(categoryId);
         if (categoryId != null) {
+            // A repeated choice keeps a loaded catalog when reloads on reselect are turned off;
+            // any other UiState still loads, so a failed load can be retried.
+            if (reselected && !this.reloadOnReselect && this.catalogState.getValue() instanceof SuccessState) {
+                return Unit.INSTANCE;
+            }
             // loadCategory gets catalogState but not categoryIdState; the id travels as its last
             // argument.
             ActivationScreens.loadCategory(this.refreshFlag, this.scope, this.sourceTypeState, this.activeCatalogState, this.activeCategoryState, this.filterState, this.showAgeGate, this.artworkState, this.ignorePinUntilEpochMs, this.context, this.catalogCache, this.loginClient, this.catalogState, categoryId);
